When the end-to-end backup details tab loads the report for a selected job and the load fails, nothing tells the page. Any message that comes back is dropped, and the user sees an empty grid, as if the job had no details. The page should be able to learn, after a load, that it failed, what the main message was, which further messages came with it, and which job all this belongs to. A message that is not a string must not break the page. Successful loads, and visits that load nothing, should behave as they do today.

The weakness sits right after the call to populateBean in init. The call reports failure by returning false and may fill the errors table, with the main message under "mainText". The present code checks for the false result, looks the message up, casts it to String, tests that it is not empty, and then does nothing but hold a TODO. Every path through that block ends the same way, so the outcome of the load is lost there.

What the page then gets is misleading. The comment after the block says that each init which passes the guards replaces data with a fresh 6 by 8 grid of nulls, and that happens whether or not population worked. getReportBean hands out the bean either way as well. A view built on these getters has no means of separating a job whose report is there from a job whose report could not be read.

So the class has to keep the outcome and offer it through getters, as it already does for the bean and the grid. I keep four things: the job the load was for, whether it failed, the main text, and the remaining messages by key. That follows the shape of the class, which is a set of private fields with plain accessors, and leaves it to the view to decide how to show a failure.

I consider two alternatives and drop both. Throwing from init would turn a failure that callers now pass through quietly into an exception they probably do not expect. Leaving data null on failure would signal something, but it would take away the grid the page receives today and say nothing about the cause. Extra getters are purely additive, so existing callers keep what they have.

Take a failing load for job "NIGHTLY" where errors holds "mainText" mapped to "Target is down" and "conn" mapped to "No listener". Under the present lines the message lands in a local variable and vanishes. Under the new ones isLoadFailed gives true, getLoadErrorText gives "Target is down", getLoadErrorDetails holds the single entry for "conn", and getReportJob gives "NIGHTLY". The grid is still replaced in both cases.

A failure can also come back with no message at all, since the table only may be filled. Then isLoadFailed is true, the text is null and the details are empty. I do not make up a fallback sentence here, because a fixed English string in this class would bypass whatever translation the page probably uses. The flag is enough for the view to choose its own wording. Empty strings are skipped, which matches the emptiness test the present block already makes.

The flag starts out pessimistic. When a load begins I set it to true and clear the old messages, and only a true result from populateBean sets it to false. If something throws midway, for instance in resetBean or getBean, the object says the load failed instead of carrying over a success from the previous job. Before any load has begun the flag is false, because nothing has been attempted yet.

The job needs recording because selectedJob can change through its setter without a new load. The header says that init returns early and leaves the bean and the data alone when its inputs are not in place, and the recorded outcome has to follow the same rule, or it would stop describing the bean next to it. After "NIGHTLY" fails and another job is selected while a different tab is active, the outcome still belongs to "NIGHTLY", and getReportJob lets the view see that mismatch. The header comment needs a sentence to cover this.

Values are turned into text with String.valueOf instead of a cast. The errors table is raw, so nothing guarantees that each value is a String, and today a non-String under "mainText" would raise a ClassCastException in the middle of handling another failure. If that value were an Integer 17, the present cast throws, while the new lines record "17". Null values are no concern, since a Hashtable refuses them, and the null check on the local table can go because it is always created just above.

The details go into a TreeMap so their order is stable, as a Hashtable promises none, and they are wrapped as unmodifiable so the view cannot alter the recorded state. If populateBean returns true yet leaves something in errors, I ignore it, just as the present code does. Whether that ever happens depends on the controller base and still has to be checked, but treating it as a failure would change loads that count as good today.

A test should use a subclass or stub that controls what populateBean returns. It should pin down a failure with a main text and one further entry, a failure with an empty table, a success following a failure that clears the old messages, an init on another tab that leaves the outcome alone, and an exception midway that leaves the flag true. It should also check that the grid is still present after a failed load, since that is what existing callers receive.

@@ -1,13 +1,18 @@
 /*
  * Loads the "jobRpt" backup report bean for one selected job when the end-to-end backup details
  * tab is active. Callers set selectedJob and tabClicked before init; otherwise init returns and
- * leaves reportBean and data untouched. The controller base supplies resetBean, getBean and
+ * leaves reportBean, data and the recorded load outcome untouched. Each load that starts records
+ * the job it is for, whether it failed and the messages that came with the failure. The
+ * controller base supplies resetBean, getBean and
  * populateBean, all driven by the current page info. The nested DataSource derives input and
  * output date formats from a report bean's connection and locale.
  */
 package oracle.sysman.db.backupreport;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.db.util.rec.BkpMgmtController;
 import oracle.sysman.emSDK.core.util.jdbc.EMConnection;
@@ -24,6 +29,11 @@
     private String[][] data;
     private String tabClicked;
     private String selectedJob;
+    // Outcome of the last load that got past the guards in init.
+    private String reportJob;
+    private boolean loadFailed;
+    private String loadErrorText;
+    private Map<String, String> loadErrorDetails = Collections.emptyMap();
 
     public void init(){
         // Both guards must pass: a non-empty job and the exact tab key below.
@@ -32,6 +42,7 @@
         if ( !"END_TO_END_BACKUP_DETAILS".equals(tabClicked)) {
             return;
         }
+        startLoad();
         PageInfo pageInfo = BackupReportUiUtil.getPageInfo();
         resetBean(pageInfo);
         reportBean = (BkpMgmtReport) getBean(pageInfo, "jobRpt");
@@ -46,19 +57,41 @@
 
         // populateBean reports failure by returning false and may fill errors, with "mainText"
         // holding the main message.
-        if ( !populateBean( reportBean, errors, pageInfo ) ) {
-            if( errors != null && errors.get( "mainText" ) != null ) {
-                String mainText = (String) errors.get( "mainText" );
-                if ( mainText != null && !mainText.isEmpty() ) {
-                    //TODO: handle error
-                }
-            }
+        if ( populateBean( reportBean, errors, pageInfo ) ) {
+            loadFailed = false;
+        } else {
+            recordLoadFailure( errors );
         }
 
         // Each init that passes the guards replaces data with a fresh 6 by 8 grid whose cells are
         // all null.
         data = new String[6][8];
 
+    }
+
+    // A load counts as failed until populateBean succeeds, so an exception on the way does not
+    // leave the outcome of an earlier job in place.
+    private void startLoad() {
+        reportJob = selectedJob;
+        loadFailed = true;
+        loadErrorText = null;
+        loadErrorDetails = Collections.emptyMap();
+    }
+
+    // Keeps the main message apart from the others, which stay under their own keys.
+    private void recordLoadFailure(Hashtable errors) {
+        Map<String, String> details = new TreeMap<String, String>();
+        for ( Object key : errors.keySet() ) {
+            String text = String.valueOf( errors.get( key ) );
+            if ( text.isEmpty() )
+                continue;
+            if ( "mainText".equals( key ) ) {
+                loadErrorText = text;
+            } else {
+                details.put( String.valueOf( key ), text );
+            }
+        }
+        loadErrorDetails = Collections.unmodifiableMap( details );
     }
 
     private static class DataSource extends BkpMgmtBaseDataSource {
@@ -80,6 +113,24 @@
         return reportBean;
     }
 
+    // The job of the last load, which differs from selectedJob until init loads the new one.
+    public String getReportJob() {
+        return reportJob;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    // Null when the load succeeded or failed without a main message.
+    public String getLoadErrorText() {
+        return loadErrorText;
+    }
+
+    public Map<String, String> getLoadErrorDetails() {
+        return loadErrorDetails;
+    }
+
     public String getTabClicked() {
         return tabClicked;
     }
